The recharge screen repeats the same few lines in many places. The Alipay result listener has five almost identical branches that each post to the UI thread, close the progress dialog and show a toast. Only the text differs, and one branch also opens the success screen. The Alipay and WeChat rows of the pay dialog run the same order request and differ only in the channel code. The close-progress-if-showing check is also copied into every response handler. Please fold these into single code paths so a change to payment handling happens in one place. Behaviour, messages, channel codes and ordering must stay exactly as they are.

Today handleAliPayOrder registers a ResultCallback whose onResult is a chain of five if/else-if branches, for "9000", "4000", "6001", "6002" and "8000". Each branch builds its own Runnable for runOnUiThread. Inside it, each one checks Buffer_CircleDialog.isProgressShowing(), dismisses the progress dialog and calls ToastUtils.showLongToast with a fixed message. The "9000" branch also calls goToSuccess(). A status outside those five falls through and does nothing. About fifty lines express what is really a lookup from status to message plus one flag for success.

The second copy sits in onClick. The tv_zfb and tv_wx cases both dismiss payDialog, show the "请稍等" progress dialog and then choose between rechargeUserCoupon(channel, rechargeId) and rechargeBalance(amount, channel) based on isFixedAmount. The only difference is the literal "3" or "4". If the order request ever changes, for example how the selection is sent, both copies must be kept in step. The comments that explain the rule sit only on the Alipay case.

The third copy is the three-line isProgressShowing/dismissProgress guard. It appears in showRechargeList, handleAliPayOrder, handleWxPayOrder, showError, onMoonEvent, and five more times inside the Alipay Runnables.

My plan has three parts. The Alipay listener becomes one path. A small static helper maps the status to its toast text and returns null for any status it does not handle. onResult calls the helper and returns at once on null. Otherwise it posts a single Runnable that closes the progress dialog, shows the long toast and calls goToSuccess only when the status was "9000". The order request becomes a private method that takes the channel code, and both dialog rows call it with "3" and "4". The progress guard becomes a private dismissProgressIfShowing method, and every site that used the inline guard calls it.

I considered keeping the if/else chain and extracting only the Runnable body. That still leaves five branches that each repeat the runOnUiThread call. Separating "which message" from "what to do on the UI thread" is cleaner and more readable. I use a switch on the status string for the mapping because the codes are plain literals, and a switch reads like the table it is. I also considered a static map. A map would quietly return null for a null status, which changes behaviour, as explained below, and it adds a field for five constants.

The null case needs care. Today "9000".equals(status) and "4000".equals(status) are null-safe, but the third branch calls status.equals("6001"), so a null status throws a NullPointerException on whichever thread delivers the Alipay result. A switch on a null String also throws a NullPointerException, before any branch runs. The outcome is the same: nothing is posted and the exception surfaces in the callback. I keep that rather than silently changing it, because this task is only about removing duplication.

For the success check inside the Runnable I compute a final boolean from "9000".equals(status) before posting. The anonymous Runnable then captures only final locals, the message and the flag, and needs no lambda or final parameter. Inside the Runnable the order stays as before: close the progress dialog, show the toast, then call goToSuccess. Today's "9000" branch does the same in the same order, so the success screen still opens after the "支付成功!" toast.

Two examples. For status "6001" the current code fails the first two checks, enters the third branch, posts a Runnable that closes the progress dialog and toasts "用户中途取消!", and does not navigate. With the new lines the helper returns "用户中途取消!" and the success flag is false. One Runnable closes the progress dialog and toasts the same text, and goToSuccess is not called. For status "9000" both versions toast "支付成功!" and then open RechargeSuccessActivity through goToSuccess. A status such as "5000" reaches no branch today, and under the new lines the helper's default returns null and onResult returns. Neither version posts anything, so the progress dialog stays up, as before.

The pay-order method keeps the exact sequence of the current cases: payDialog.dismiss(), then Buffer_CircleDialog.showProgress(this, "请稍等", true, null), then the presenter call with the argument order each presenter method already uses. rechargeUserCoupon takes the channel first. rechargeBalance takes the amount first and the channel second. A tap on the Alipay row still sends "3" and a tap on the WeChat row still sends "4". The comments about the progress dialog's lifetime and the fixed-versus-custom rule move onto that method, because the onClick cases no longer contain that logic. A short note at the cases keeps the "3"/"4" mapping visible where the rows are handled.

dismissProgressIfShowing is placed next to showError, its most general user. In showRechargeList I keep the existing comment on why the dialog is closed there, above the call. In showError I keep the "shared by the package request and the order errors" comment. In onMoonEvent, case 2015 still closes the dialog before goToSuccess. In handleWxPayOrder the call stays first inside the try, so the dialog still closes before any getString can throw. In handleAliPayOrder the first dismissal still comes before successContent is read and PayUtils.pay2 runs.

Nothing that other files depend on changes. Both left-menu activities only start this activity through an Intent. The public interface methods handleAliPayOrder, handleWxPayOrder and showError keep their signatures. The EventBus subscriber keeps its name and thread mode. roundToTwoDecimals stays public static. The new members are private, so no caller can reach them. No server parameter, channel code, extra name or message text changes.

A test should fire each of the five statuses into the registered ResultCallback and check the toast text. It should confirm that only "9000" starts RechargeSuccessActivity and that an unlisted status such as "5000" posts no toast. It should also tap each pay row in fixed and custom mode and check that the presenter receives rechargeUserCoupon("3", id), rechargeUserCoupon("4", id), rechargeBalance(amount, "3") or rechargeBalance(amount, "4") as appropriate, with the progress dialog shown in every case.

@@ -205,9 +205,7 @@
     public void showRechargeList(JSONObject data) {
         // Closes a progress dialog if one is showing, so the screen is usable once the list
         // arrives.
-        if (Buffer_CircleDialog.isProgressShowing()) {
-            Buffer_CircleDialog.dismissProgress();
-        }
+        dismissProgressIfShowing();
         rechargeList.clear();
         List<RechargeBean> rechargeBeans = new ArrayList<>();
         String listOb = data.optString("list");
@@ -297,84 +295,80 @@
         payDialog.wechatLayout.setOnClickListener(this);
     }
 
+    /**
+     * Closes the pay dialog and asks the presenter for an order on the given channel: "3" for
+     * Alipay and "4" for WeChat. Fixed mode sends the package id and custom mode sends the typed
+     * amount. The progress dialog stays up until showError, an order handler or a payment result
+     * dismisses it.
+     */
+    private void requestPayOrder(String payType) {
+        payDialog.dismiss();
+        Buffer_CircleDialog.showProgress(this, "请稍等", true, null);
+        if (isFixedAmount) {
+            payManager.rechargeUserCoupon(payType, rechargeId);
+        } else {
+            payManager.rechargeBalance(amount, payType);
+        }
+    }
+
     @Override
     public void handleAliPayOrder(JSONObject data) {
-        if (Buffer_CircleDialog.isProgressShowing()) {
-            Buffer_CircleDialog.dismissProgress();
-        }
+        dismissProgressIfShowing();
         // successContent is saved before payment starts, so goToSuccess has it whichever way
         // success is reported.
         successContent = data.optString("success_content");
         PayUtils.pay2(RechargeBalanceActivity.this, data.optString("data"));
-        // The listener receives the Alipay result status. Each handled branch posts its UI work
+        // The listener receives the Alipay result status. A handled status posts its UI work
         // with runOnUiThread, so the toast and the dialog dismissal run on the main thread. Only
         // "9000" moves to the success screen; the other listed codes show a toast, and a code not
         // listed shows nothing.
         PayUtils.getInstance().setListener(new ResultCallback() {
             @Override
             public void onResult(String status) {
-                if ("9000".equals(status)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Buffer_CircleDialog.isProgressShowing()) {
-                                Buffer_CircleDialog.dismissProgress();
-                            }
-                            ToastUtils.showLongToast(RechargeBalanceActivity.this, "支付成功!");
+                final String message = aliPayResultMessage(status);
+                if (message == null) {
+                    return;
+                }
+                final boolean succeeded = "9000".equals(status);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressIfShowing();
+                        ToastUtils.showLongToast(RechargeBalanceActivity.this, message);
+                        if (succeeded) {
                             goToSuccess();
                         }
-                    });
-                } else if ("4000".equals(status)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Buffer_CircleDialog.isProgressShowing()) {
-                                Buffer_CircleDialog.dismissProgress();
-                            }
-                            ToastUtils.showLongToast(RechargeBalanceActivity.this, "支付失败!");
-                        }
-                    });
-                } else if (status.equals("6001")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Buffer_CircleDialog.isProgressShowing()) {
-                                Buffer_CircleDialog.dismissProgress();
-                            }
-                            ToastUtils.showLongToast(RechargeBalanceActivity.this, "用户中途取消!");
-                        }
-                    });
-                } else if (status.equals("6002")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Buffer_CircleDialog.isProgressShowing()) {
-                                Buffer_CircleDialog.dismissProgress();
-                            }
-                            ToastUtils.showLongToast(RechargeBalanceActivity.this, "网络连接出错!");
-                        }
-                    });
-                } else if (status.equals("8000")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Buffer_CircleDialog.isProgressShowing()) {
-                                Buffer_CircleDialog.dismissProgress();
-                            }
-                            ToastUtils.showLongToast(RechargeBalanceActivity.this, "正在处理中，支付结果未知!");
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Maps an Alipay result status to the toast shown for it, or null for a status that is not
+     * handled.
+     */
+    private static String aliPayResultMessage(String status) {
+        switch (status) {
+            case "9000":
+                return "支付成功!";
+            case "4000":
+                return "支付失败!";
+            case "6001":
+                return "用户中途取消!";
+            case "6002":
+                return "网络连接出错!";
+            case "8000":
+                return "正在处理中，支付结果未知!";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void handleWxPayOrder(JSONObject data) {
         try {
-            if (Buffer_CircleDialog.isProgressShowing()) {
-                Buffer_CircleDialog.dismissProgress();
-            }
+            dismissProgressIfShowing();
             successContent = data.optString("success_content");
             // getString throws JSONException if any of the seven fields is missing, and the catch
             // below only logs it, so no payment request is sent.
@@ -482,27 +476,12 @@
                 showPayDialog();
                 break;
             case R.id.tv_zfb:// 支付宝
-                payDialog.dismiss();
-                // The progress dialog stays up until showError, an order handler or a payment
-                // result dismisses it.
-                Buffer_CircleDialog.showProgress(this, "请稍等", true, null);
-                // Fixed mode sends the package id and custom mode sends the typed amount. The
-                // Alipay row passes "3" as the channel argument and the WeChat row below passes
-                // "4".
-                if (isFixedAmount) {
-                    payManager.rechargeUserCoupon("3", rechargeId);
-                } else {
-                    payManager.rechargeBalance(amount, "3");
-                }
+                // The Alipay row passes "3" as the channel argument and the WeChat row below
+                // passes "4".
+                requestPayOrder("3");
                 break;
             case R.id.tv_wx:// 微信
-                payDialog.dismiss();
-                Buffer_CircleDialog.showProgress(this, "请稍等", true, null);
-                if (isFixedAmount) {
-                    payManager.rechargeUserCoupon("4", rechargeId);
-                } else {
-                    payManager.rechargeBalance(amount, "4");
-                }
+                requestPayOrder("4");
                 break;
             case R.id.tv_cancel: // 取消--关闭弹框
                 payDialog.dismiss();
@@ -546,10 +525,14 @@
     public void showError(String e) {
         // Shared by the package request and the order errors; it clears the progress dialog so the
         // screen is not left blocked.
+        dismissProgressIfShowing();
+        ToastUtils.showShortToast(this, e);
+    }
+
+    private void dismissProgressIfShowing() {
         if (Buffer_CircleDialog.isProgressShowing()) {
             Buffer_CircleDialog.dismissProgress();
         }
-        ToastUtils.showShortToast(this, e);
     }
 
     protected void setStatusBar(int color) {
@@ -578,9 +561,7 @@
     public void onMoonEvent(MessageEvent event) {
         switch (event.getStateCode()) {
             case 2015:
-                if (Buffer_CircleDialog.isProgressShowing()) {
-                    Buffer_CircleDialog.dismissProgress();
-                }
+                dismissProgressIfShowing();
                 goToSuccess();
                 break;
         }
